The insets helpers can report on an insets animation controller, such as which types it covers and whether it has finished, but they offer no way to get such a controller or do anything with it. An app that wants the keyboard to follow a finger still has to call the framework directly. Callers should be able to request control of an insets animation, learn its hidden, shown and current insets, move it, end it shown or hidden, and ask whether it can still be driven. Existing helpers must behave as they do now, and the header comment should describe the new sequence.

The helpers around insets animation controllers are read-only today. getControllerTypes returns the controller's types, and isFinished returns whether it has ended. Both take a WindowInsetsAnimationController as their argument, and that is where the gap shows: a caller must already hold one, and the only thing to do with it here is ask questions.

On the platform an app gets such a controller by asking the window's WindowInsetsController for control of some inset types. The answer arrives asynchronously, through a listener. Around setSystemBarsAppearance and addOnControllableInsetsChangedListener the WindowInsetsController is already wrapped, so the request for control belongs between them. Without it, code that goes through these helpers has to step outside them for the most important call and then come back to read the result.

The typical use is a keyboard that follows a drag. Four things are needed for that: start the control session, know the range the insets may travel, push a new position on each movement, and settle at one end when the finger lifts. A fifth is useful in practice, a check that the session is still alive, because the system can take control away in the middle of a gesture. I want all five, since leaving out any one sends the caller back to the framework class.

One alternative is a single higher-level helper that takes a drag distance and works out the insets and fraction itself. I decide against it. The functions I can compare with each make one platform call and return its result, and the header says that no state is kept. A drag helper would need to remember where the gesture started, and would have to choose an edge and a sign convention. Those choices belong to the caller.

So I add thin wrappers in the same shape. controlWindowInsetsAnimation takes the type mask, duration, optional interpolator, optional CancellationSignal and the listener, in the platform's own order. getCurrentInsets, getHiddenStateInsets and getShownStateInsets read positions, setInsetsAndAlpha moves the animation, finish ends it, and isReady tells whether it can still be used. The names follow the platform methods, so a reader who knows the framework finds them at once.

Take a concrete gesture. Suppose the keyboard's hidden state has a bottom inset of 0 and its shown state has 800, and the user has dragged far enough to want 200. With the present helpers a caller holding the controller can call getControllerTypes and get the IME bit back, and isFinished gives false, but nothing here yields the 0 or the 800 and nothing accepts the 200. With the new ones, getHiddenStateInsets and getShownStateInsets give the two ends, the caller computes 200 / 800 = 0.25, and setInsetsAndAlpha receives a bottom inset of 200, an alpha of 1 and a fraction of 0.25. Those three values go to the controller unchanged.

When the finger lifts at that point, the caller probably decides the keyboard should close and calls finish with shown set to false. The platform then takes the insets to the hidden state without animating the remaining distance. After that isFinished gives true and isReady gives false. The jump matters to anyone wanting a smooth close: they have to keep calling setInsetsAndAlpha from 200 down to 0 first and call finish only at the end. I put that in the comment on finish, because the name alone suggests that the platform might animate the rest.

Nullability needs care, since Kotlin would otherwise hide it behind platform types. The interpolator and the cancellation signal are both optional on the platform, so they are nullable here. The listener is required and stays non-null. The insets given to setInsetsAndAlpha are nullable too, because null has a useful meaning there: keep the current position and change only alpha and fraction. Declaring that parameter as plain Insets would take away a fade that the platform supports.

Values outside the range are the platform's business. If the drag overshoots and asks for 900 when the shown state is 800, the platform clamps the request, so the wrapper needs no clamp of its own. The fraction is different, as the caller computes it and the overshoot would give 1.125. I keep the wrapper a pure forward there and say in the comment that the fraction is what animation callbacks see, so the caller knows it should agree with the insets.

A late call is the other real hazard. Once the session has finished or been cancelled, moving it makes the platform throw IllegalStateException. I could swallow that inside setInsetsAndAlpha by testing isReady first, but a silently dropped move would hide a logic error, and the wrapper would then make two calls where its neighbours make one. Exposing isReady and documenting the exception lets a gesture handler make the check itself, where it can also stop tracking the finger.

isReady could also be left to callers as a combination of the finished and cancelled states. I still prefer to forward the platform's own method: it is the question a gesture handler really asks before each move, and one call saves every caller from joining two conditions correctly. It goes right after isFinished, where someone looking for the session's state will find it.

The duration argument deserves a comment as well. For an animation driven by a finger there is no known length, and the platform uses -1 for that. Someone who passes 0 because nothing better comes to mind would be describing an animation of no length to every callback that reads the duration. The comment on controlWindowInsetsAnimation states the -1 convention, and repeats that types is a mask.

Two imports are needed, CancellationSignal and WindowInsetsAnimationControlListener; the other types in the new signatures are ones the code already relies on. The header also needs a sentence. It describes how a builder chain starts and ends, and an app-driven animation now has a comparable sequence, from controlWindowInsetsAnimation through setInsetsAndAlpha to finish. I place that next to the builder description and keep the closing remark about needing a platform that provides each class, which applies equally to the new functions.

Tests should pin down the forwarding, since that is all these functions do. With a mocked controller, setInsetsAndAlpha called with a bottom inset of 200, alpha 1 and fraction 0.25 should reach the platform method with alpha and fraction in that order, as both are floats and a swap would compile. finish should be checked with true and with false, null insets should pass through as null, and the three insets getters should each return a distinct value so that mixing up hidden and shown is caught. For controlWindowInsetsAnimation, a check that all five arguments arrive, including a null interpolator and a null signal, is enough.

@@ -4,8 +4,10 @@
  * half-precision floats, or a nullable cast. No state is kept, and no function depends on another
  * having been called first. The builder wrappers return the builder the platform setter hands
  * back, so a chain runs from newContentInfoBuilder or newWindowInsetsBuilder through the setters
- * and ends in buildContentInfo or buildWindowInsets. The framework types are resolved when a
- * function runs, so each function needs a platform that provides the class it touches.
+ * and ends in buildContentInfo or buildWindowInsets. An insets animation driven by the app starts
+ * in controlWindowInsetsAnimation, moves through setInsetsAndAlpha and ends in finish. The
+ * framework types are resolved when a function runs, so each function needs a platform that
+ * provides the class it touches.
  */
 package androidx.core.util
 
@@ -13,6 +15,7 @@
 import android.graphics.Insets
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.util.Half
 import android.view.ContentInfo
 import android.view.DisplayCutout
@@ -21,6 +24,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
+import android.view.WindowInsetsAnimationControlListener
 import android.view.WindowInsetsAnimationController
 import android.view.WindowInsetsController
 import android.view.accessibility.AccessibilityNodeInfo
@@ -69,6 +73,30 @@
  */
 fun getTypeMask(windowInsetsAnimation: WindowInsetsAnimation): Int {
     return windowInsetsAnimation.typeMask
+}
+
+/**
+ * The result is the current position of the controlled insets, which lies between the values of
+ * getHiddenStateInsets and getShownStateInsets.
+ */
+fun getCurrentInsets(windowInsetsAnimationController: WindowInsetsAnimationController): Insets {
+    return windowInsetsAnimationController.currentInsets
+}
+
+/**
+ * The result is the end of the range where the controlled insets are fully hidden. It stays
+ * available while the animation is somewhere in between.
+ */
+fun getHiddenStateInsets(windowInsetsAnimationController: WindowInsetsAnimationController): Insets {
+    return windowInsetsAnimationController.hiddenStateInsets
+}
+
+/**
+ * The result is the end of the range where the controlled insets are fully shown. With
+ * getHiddenStateInsets it lets a caller turn a drag distance into a fraction.
+ */
+fun getShownStateInsets(windowInsetsAnimationController: WindowInsetsAnimationController): Insets {
+    return windowInsetsAnimationController.shownStateInsets
 }
 
 fun getControllerTypes(windowInsetsAnimationController: WindowInsetsAnimationController): Int {
@@ -412,6 +440,57 @@
     windowInsetsController.setSystemBarsAppearance(appearance, mask)
 }
 
+/**
+ * The request is answered through listener: onReady hands over the controller to drive, and
+ * onCancelled reports that control was not given or was taken away again.
+ */
+fun controlWindowInsetsAnimation(
+    windowInsetsController: WindowInsetsController,
+    types: Int,
+    durationMillis: Long,
+    interpolator: Interpolator?,
+    cancellationSignal: CancellationSignal?,
+    listener: WindowInsetsAnimationControlListener
+) {
+    // types is a type mask. Pass -1 as durationMillis when the length is not known in advance, for
+    // example when a finger drives the animation.
+    windowInsetsController.controlWindowInsetsAnimation(
+        types,
+        durationMillis,
+        interpolator,
+        cancellationSignal,
+        listener
+    )
+}
+
+/**
+ * Once the animation has finished or was cancelled the platform throws IllegalStateException, so
+ * check isReady first when control may have been lost.
+ */
+fun setInsetsAndAlpha(
+    windowInsetsAnimationController: WindowInsetsAnimationController,
+    insets: Insets?,
+    alpha: Float,
+    fraction: Float
+) {
+    // Null insets keep the current position, and insets outside the hidden to shown range are
+    // clamped by the platform. fraction is what animation callbacks see, so it should agree with
+    // insets.
+    windowInsetsAnimationController.setInsetsAndAlpha(insets, alpha, fraction)
+}
+
+/**
+ * The controller cannot be used to move the insets after this call.
+ */
+fun finish(
+    windowInsetsAnimationController: WindowInsetsAnimationController,
+    shown: Boolean
+) {
+    // The insets go straight to the shown or hidden state without animating the distance left, so
+    // move them there with setInsetsAndAlpha first when a smooth end is wanted.
+    windowInsetsAnimationController.finish(shown)
+}
+
 fun addOnControllableInsetsChangedListener(
     windowInsetsController: WindowInsetsController,
     onControllableInsetsChangedListener: WindowInsetsController.OnControllableInsetsChangedListener
@@ -463,6 +542,14 @@
  */
 fun isFinished(windowInsetsAnimationController: WindowInsetsAnimationController): Boolean {
     return windowInsetsAnimationController.isFinished()
+}
+
+/**
+ * The result is true while the controller can still move the insets, and false once its animation
+ * has finished or was cancelled.
+ */
+fun isReady(windowInsetsAnimationController: WindowInsetsAnimationController): Boolean {
+    return windowInsetsAnimationController.isReady()
 }
 
 fun isImportantForAccessibility(accessibilityNodeInfo: AccessibilityNodeInfo): Boolean {
